Asking the storage service for the latest session id and the available session count can go silent. If either value cannot be read, or comes back empty, the caller's callback never runs and the problem appears at most in the log. A sync flow waiting for the answer cannot tell a slow peripheral from a failed read, so it can neither retry nor give up. Callers should be able to ask to be told, once per request, that a read failed. Existing callers that pass only the success callback must see no difference.

`requestSessionIds` chains two reads. `readLatestSessionId` fetches the latest id, and its callback starts `readAvailableSessionCount` through `readLatestAndAvailableSessions`. Each read has two ways to end without an answer. If `readCharacteristic` throws, the catch block logs the message and stops there. If `readShort()` yields null, the safe-call chain skips the `let` block, so nothing is called and nothing is logged. In both cases `onSessionInfo` never runs, and its signature has no room to say so.

The success callback takes two plain `Int` values, so one option is to report failure through a special value such as -1. I rule that out because negative numbers can already occur as results: the raw value is narrowed to `Short`, so a raw 40000 arrives as -25536. A special value would also reach callers that do not expect it. A separate `onFailure` callback keeps the two outcomes apart.

`requestSessionIds` overrides a `StorageService` member, and changing that contract would probably affect other implementations. I therefore keep the override as it is and add an overload on the class that takes `onFailure` as a second argument. The offline sync storage class already holds this service by its concrete type, so it can reach a member that the interface lacks. The override delegates with an empty `onFailure`, which leaves one path through the reads and gives existing callers the same silence on failure as today. A call with a single trailing lambda still resolves to the override, because the overload requires both arguments.

The obvious place to call `onFailure` is inside each catch block, but that would be wrong here. The success callback runs inside the same try, so an exception thrown by the caller's own `onSessionInfo` lands in that catch too. The caller would then receive the session info and a failure for the same request. It would also miss the null case, which never enters the catch. Instead, each read keeps a local `valueRead` flag, sets it as soon as a non-null value is decoded, and calls `onFailure` after the try/catch only if the flag is still false. Exceptions from the success callback are still caught and logged as before.

Take a latest id that decodes to 12 and a count read that yields null. Under the present lines, the first callback passes 12 on, the second read skips its `let`, and the caller hears nothing. Under the new lines, `valueRead` stays false in the count read and `onFailure` runs once. If the latest id read itself throws, the count read never starts, so again there is exactly one `onFailure`. With 12 and a count of 3, both versions call `onSessionInfo(12, 3)`, and the flags keep `onFailure` quiet. A count of 0 is a proper value and still arrives as success.

There are limits to what this covers. It adds no timeout, so a read that never returns still gives no answer, and the same holds if `runAsync` never executes its block. `onFailure` runs outside the try, so an exception thrown by it is not caught in these functions. That seems right to me, since swallowing it would hide a mistake in the caller's failure handling.

`onFailure` has to pass through `readLatestAndAvailableSessions` so that the second read can report as well. In the two read helpers I put it first, which lets the success lambda stay in trailing position. Several comments need to follow: the note in `readLatestSessionId` that the caller gets no answer, the description of `readAvailableSessionCount`, and the file's opening summary of `requestSessionIds`.

A test should make each read throw and yield null in turn, and check that `onFailure` runs once and `onSessionInfo` never does. It should also check that a successful pair reaches only `onSessionInfo`, that a throwing `onSessionInfo` does not trigger `onFailure`, and that the one-argument call stays silent on a failed read. If `runAsync` really runs asynchronously, which still has to be checked, the test must wait for both steps before asserting.

@@ -6,7 +6,7 @@
  * Notifications reach the listener through the change consumers named in serviceDescription, so
  * registerNotificationListener must store the listener and enable notifications before events
  * arrive. requestSessionIds chains two reads, the latest session id and then the available count,
- * and calls back once with both.
+ * and calls back once with both; an overload also tells the caller when one of the reads fails.
  */
 package com.philips.cdp.ohc.cbt.services.storage
 
@@ -113,11 +113,23 @@
     /**
      * The result comes from two reads in sequence: the latest session id first, then the available
      * session count inside its callback. If either read throws or yields null, onSessionInfo is
-     * never called and no error reaches the caller.
+     * never called and no error reaches the caller. Use the overload with onFailure to be told.
      */
     override fun requestSessionIds(onSessionInfo: (latestSessionId: Int, availableSessionCount: Int) -> Unit) {
-        readLatestSessionId { latestSessionId ->
-            readLatestAndAvailableSessions(onSessionInfo, latestSessionId)
+        requestSessionIds(onSessionInfo, onFailure = {})
+    }
+
+    /**
+     * Performs the same two reads, but calls onFailure once if either of them throws or yields
+     * null. After a failed latest session id read, the count is not read at all. An exception
+     * thrown by onSessionInfo itself is logged and does not count as a failed read.
+     */
+    fun requestSessionIds(
+            onSessionInfo: (latestSessionId: Int, availableSessionCount: Int) -> Unit,
+            onFailure: () -> Unit
+    ) {
+        readLatestSessionId(onFailure) { latestSessionId ->
+            readLatestAndAvailableSessions(onSessionInfo, onFailure, latestSessionId)
         }
     }
 
@@ -242,14 +254,16 @@
         }
     }
 
-    private fun readLatestSessionId(onLatestSessionId: (Int) -> Unit) {
-        runAsync {
+    private fun readLatestSessionId(onFailure: () -> Unit, onLatestSessionId: (Int) -> Unit) {
+        runAsync {
+            var valueRead = false
             try {
                 readCharacteristic(serviceUuid, latestSessionIdUuid).run {
-                    // If readShort yields null, the callback is skipped and the caller gets no
-                    // answer. Narrowing to Short before toInt means a raw value above 32767 would
+                    // If readShort yields null, the callback is skipped and onFailure runs
+                    // below. Narrowing to Short before toInt means a raw value above 32767 would
                     // come back negative.
                     this.readShort()?.toShort()?.let {
+                        valueRead = true
                         BleLogger.logVerbose(TAG, "$serviceName : readLatestSessionId: onRead $it")
                         onLatestSessionId(it.toInt())
                     }
@@ -259,18 +273,25 @@
                 val errorMessage = e.message?:""
                 BleLogger.logError(TAG, "$serviceName : readLatestSessionId: error: $errorMessage")
             }
+            // Checked here and not in the catch block, which also sees exceptions thrown by the
+            // success callback.
+            if (!valueRead) {
+                onFailure()
+            }
         }
     }
 
     /**
      * Follows the same pattern as readLatestSessionId for the available count. A thrown error or a
-     * null value leaves onSessionCount uncalled.
-     */
-    private fun readAvailableSessionCount(onSessionCount: (Int) -> Unit) {
-        runAsync {
+     * null value leaves onSessionCount uncalled and runs onFailure instead.
+     */
+    private fun readAvailableSessionCount(onFailure: () -> Unit, onSessionCount: (Int) -> Unit) {
+        runAsync {
+            var valueRead = false
             try {
                 readCharacteristic(serviceUuid, availableSessionCountUuid).run {
                     this.readShort()?.toShort()?.let {
+                        valueRead = true
                         BleLogger.logVerbose(TAG, "$serviceName : readSessionCount: onRead : count : $it")
                         onSessionCount(it.toInt())
                     }
@@ -280,7 +301,9 @@
                 val errorMessage = e.message?:""
                 BleLogger.logError(TAG, "$serviceName : readSessionCount: error: $errorMessage")
             }
-
+            if (!valueRead) {
+                onFailure()
+            }
         }
     }
 
@@ -320,11 +343,12 @@
 
     private fun readLatestAndAvailableSessions(
             onSessionInfo: (latestSessionId: Int, availableSessionCount: Int) -> Unit,
+            onFailure: () -> Unit,
             latestSessionId: Int
     ) {
         // Second half of requestSessionIds. It carries latestSessionId into the count read, so
         // both values arrive together in a single onSessionInfo call.
-        readAvailableSessionCount { availableSessionCount ->
+        readAvailableSessionCount(onFailure) { availableSessionCount ->
             onSessionInfo(latestSessionId, availableSessionCount)
         }
     }
